A TCP channel can be given write and read timeouts, but there is no way to bound how long establishing the connection may take. An unreachable host keeps the attempt, and the flag that refuses overlapping attempts, busy for whatever the Bootstrap happens to allow. Channels need a per-channel connect timeout that can be set like the other two, rejects negative values and, when left at zero, leaves the Bootstrap untouched. When a configured timeout expires, the failure message handed to the connect callback should say so and give the limit that applied.

Today connect sets connecting to true, records connectStartMillis and calls configureBootstrap(this.bootstrap).connect(ip, port). configureBootstrap only installs the ChannelInitializer that builds the pipeline. The write and read limits reach that pipeline through WriteTimeoutHandler and ReadTimeoutHandler, and the factory sets both through setWriteTimeout and setReadTimeout. Nothing in the class controls the connect phase. How long a SYN to a dead address may hang depends on whatever the Bootstrap carries, probably Netty's built-in default unless the factory configures one.

The length of that phase matters more here than it seems. While the attempt is pending, connecting stays true, and every other call to connect is refused with "not support open concurrently". The connect listener is the only place that clears the flag on the asynchronous path, so the connect timeout decides how long the channel is stuck. A caller that wants a fast failover to another address has no say in it.

The natural place for a connect timeout is ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap. A pipeline handler cannot do it, because the pipeline only starts doing work once the socket exists. I add a connectTimeout field next to writeTimeout and readTimeout, with a setConnectTimeout setter that logs the same way the other two do, and a getConnectTimeout getter. The default is 0L, and 0 means "do not touch the Bootstrap". With that default, a channel built today by the factory, which only calls the two existing setters, behaves exactly as before. It needs no change to compile or to keep its present timing.

I apply the option inside connect, right before configureBootstrap, and inside the existing try. If the Bootstrap ever rejected the option, the catch would reset connecting and report a ConnException, just as it does for any other synchronous failure. Putting the call inside configureBootstrap was the other obvious spot. But the value is also needed in the listener for the failure message, and computing it once in connect keeps both uses on the same number. That is why I read it into a final local, var0, before the try. The anonymous listener captures that local, so a setter call made while the attempt is pending changes neither the applied limit nor the reported one.

The option is an int and the field is a long, like the other timeouts. A small private helper, connectTimeoutMillis, turns the field into the value to apply. Anything 0 or below gives 0, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a careless huge value cannot wrap around into a negative or a tiny limit. The setter already rejects negative input with an IllegalArgumentException that names the channel id. The helper's check for 0 or below is therefore just defensive, but it costs nothing.

For the failure report, the listener's final else branch today passes ChannelCloser.describeFuture(var1x) to a ConnException. I keep that text as the base and only append " (connect timeout Nms)" when two things hold: the cause is a ConnectTimeoutException, and this channel applied a limit, meaning var0 is greater than 0. A timeout produced by some limit the channel did not set keeps exactly the message it has now. The success branch, the cancel branch and the duration var2 are unchanged, so the reported elapsed time still runs from connectStartMillis. The new imports are ConnectTimeoutException from io.netty.channel and ChannelOption from the same package.

One edge case needs an honest comment. The Bootstrap object is held by the channel and mutated on every connect, just like the handler that configureBootstrap already installs. Once a positive timeout has been applied, setting 0 later does not restore the previous value. It only stops the channel from writing the option again. Removing the option instead would also wipe out any value the factory might have put there, which is worse. So the setter comment states that 0 leaves the Bootstrap as it is, rather than promising a reset.

Several comments become inaccurate and need mending. The file header says connect installs the pipeline and stores the Channel; it now also applies an optional connect timeout. The comment above the timeout fields says the factory always overwrites "both timeouts". That is still true of write and read, but the new field is not overwritten, so the comment has to say which two it means and what the connect default does.

A worked example with the new lines: setConnectTimeout(5000) followed by connect to an address that never answers. The option is set to 5000 before the connect call, Netty fails the future after about five seconds with a ConnectTimeoutException, the listener clears connecting, and the callback gets describeFuture's text followed by " (connect timeout 5000ms)". Under the present lines the same attempt waits for whatever limit the Bootstrap has, and the message has no suffix.

A second example: a channel where setConnectTimeout is never called. connectTimeoutMillis returns 0, the option call is skipped, and a timeout failure produces the plain describeFuture text, as it does now. A third: setConnectTimeout(3000000000L) applies 2147483647 rather than a wrapped negative int. setConnectTimeout(-1) throws and leaves the field at its previous value.

Tests should cover several points. The default applies no option. A positive value shows up in the Bootstrap's options after connect. Values above the int range are clamped. Negative input throws and keeps the old value. The listener should be driven with a future failed by a ConnectTimeoutException, both with and without a configured limit, to check that the suffix appears only in the first case. Another kind of failure cause must keep the unchanged message. It is also worth checking that a setter call after connect has started does not change the number in that attempt's message.

Nothing else has to change. The factory keeps calling setWriteTimeout and setReadTimeout exactly as it does. A later change there could forward a configured connect timeout through the new setter, but that belongs to the factory, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Runs one client TCP connection on Netty: connect installs a pipeline of write timeout,
- * FrameDecoder, read timeout and ConnStateHandler, then stores the Channel once the connect future
- * succeeds. send encodes messages with the inherited codec and writes the bytes, reporting the
+ * Runs one client TCP connection on Netty: connect applies an optional connect timeout to the
+ * Bootstrap, installs a pipeline of write timeout, FrameDecoder, read timeout and
+ * ConnStateHandler, then stores the Channel once the connect future succeeds. send encodes
+ * messages with the inherited codec and writes the bytes, reporting the
  * outcome to a SendCallback. ConnStateHandler feeds frames back through onBytesReceived to
  * onMessage, and turns lifecycle changes into events via reportConnected, reportEvent and
  * reportException. The volatile channel and connecting fields are shared between calling threads
@@ -18,7 +19,9 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
@@ -59,10 +62,13 @@
      */
     private volatile Channel channel;
     /**
-     * These are defaults only; TcpChannelFactory.create always overwrites both timeouts.
+     * The write and read values are defaults only; TcpChannelFactory.create always overwrites
+     * both. connectTimeout stays 0 unless setConnectTimeout is called, and 0 leaves whatever
+     * connect timeout the Bootstrap already carries.
      */
     private long writeTimeout = 15000L;
     private long readTimeout = 30000L;
+    private long connectTimeout = 0L;
     /**
      * Set by connect and cleared by its future listener or its exception path, so overlapping
      * attempts are refused.
@@ -124,6 +130,35 @@
     public void setWriteTimeout(long writeTimeout) {
         Log.i(getId(), "setupWriteTimeout = " + writeTimeout);
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Bounds how long connect may wait for the socket, in milliseconds. It is applied to the
+     * Bootstrap at the start of each connect, so a change affects only later attempts. 0 skips
+     * the option; it does not undo a value an earlier connect already put on the Bootstrap.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout < 0L) {
+            throw new IllegalArgumentException(getId() + ": connectTimeout must not be negative: " + connectTimeout);
+        }
+        Log.i(getId(), "setupConnectTimeout = " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * The value for CONNECT_TIMEOUT_MILLIS, clamped to the int range; 0 means the option is not
+     * set.
+     */
+    private int connectTimeoutMillis() {
+        long var1 = this.connectTimeout;
+        if (var1 <= 0L) {
+            return 0;
+        }
+        return var1 > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) var1;
     }
 
     private Bootstrap configureBootstrap(Bootstrap var1) {
@@ -160,8 +195,13 @@
         } else {
             this.connecting = true;
             this.connectStartMillis = ByteUtils.currentTimeMillis();
+            // Read once so the limit applied and the one named in a timeout failure always match.
+            final int var0 = this.connectTimeoutMillis();
 
             try {
+                if (var0 > 0) {
+                    this.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, var0);
+                }
                 ChannelFuture var2 = this.configureBootstrap(this.bootstrap).connect(this.address.ip, this.address.port).addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture var1x) {
@@ -182,6 +222,11 @@
                             OpenNotifier.notifyFailure(var1, var2, "user cancel");
                         } else {
                             String var6 = ChannelCloser.describeFuture(var1x);
+                            // Only a timeout from the limit this channel applied gets the suffix;
+                            // other failures keep the plain description.
+                            if (var0 > 0 && var1x.cause() instanceof ConnectTimeoutException) {
+                                var6 = var6 + " (connect timeout " + var0 + "ms)";
+                            }
                             OpenNotifier.notifyFailure(var1, var2, new ConnException(var6));
                         }
 
